While the computer is low on disk space and "Always Cache" mode keeps the cache from shrinking, the free-space checker shows the same notification on every scan, every five minutes. That amounts to a dozen identical popups an hour. It should repeat about hourly, like the write-failure notice, and still appear at once when the condition first arises.

The runnable registered in registerFreeSpaceChecker calls checkGetBytesToDeflate and then notifies the user whenever needToDeflate is true and CacheSettings.getAllowDeflate() is false. Nothing remembers that the notice was already shown. The runnable is scheduled with SCAN_INTERVAL, so a lasting low-space condition produces a notification on every run. needToFail() already avoids this for the write-failure message by comparing lastMsgFailTime + FAIL_MSG_INTERVAL with the current time, so the file has a pattern for this that I can follow.

I want a separate timestamp and a separate interval constant rather than reusing lastMsgFailTime or FAIL_MSG_INTERVAL. The two messages are independent. Sharing the timestamp would let one message silence the other, and a dedicated constant keeps the two intervals free to differ later. I set the new interval to 60 minutes, the same as the failure message, and keep the same strict less-than comparison. The timestamp starts at 0, so the first notice still appears on the first scan that finds the condition.

There is one case needToFail() does not handle. When the condition clears, because space is freed or the user turns deflating on, the old timestamp would hold back a warning if the condition came back within the hour. In the checker I therefore reset the timestamp to 0 whenever needToDeflate is false or deflating is allowed, so a fresh occurrence is reported at once. Only the checker reads or writes the new field. SyncDeflateTask also calls checkGetBytesToDeflate, but it does not touch the notification, so its behaviour stays as it is. The message text and its callback stay as they are.

As an example, take 3 GB free, a 1 GB cache and deflating off. That is below FREE_SPACE_WARN and above MIN_CACHE_SIZE, so needToDeflate is true. Today that gives one notification per 5-minute scan, twelve an hour. With the change it gives one on the first scan and the next on the first scan more than 60 minutes later. A test should check that suppression, the immediate repeat after the condition clears and comes back, and that no notice is shown while deflating is allowed.

@@ -41,6 +41,10 @@
     private long runnableId;
 
     private long lastMsgFailTime = 0;
+
+    /* The "Always Cache" notice is repeated at most this often while the condition lasts. */
+    private static long ALWAYS_CACHE_MSG_INTERVAL = 60 * 60 * 1000; /* 60 min */
+    private long lastMsgAlwaysCacheTime = 0;
 
     private static DiskSpaceManager _instance;
 
@@ -140,12 +144,20 @@
                 checkGetBytesToDeflate();                
 
                 // needToDeflate can only be true here through the free-space check, because the
-                // over-limit check requires deflating to be allowed.
+                // over-limit check requires deflating to be allowed. The notice is shown at most
+                // once per ALWAYS_CACHE_MSG_INTERVAL while the condition lasts.
                 if (needToDeflate && !CacheSettings.getAllowDeflate()) {
-                    NotificationManager.notifyUser(i18n.tr("\"Always Cache\" mode is on"),
-                            i18n.tr("You are running out of space on your computer. You can free up some space by turning off \"Always Cache\" mode on {0}.", GeneralConfig.getBrandName()),
-                            new OpenConsolePageCallback());
-                } 
+                    long now = System.currentTimeMillis();
+                    if (lastMsgAlwaysCacheTime + ALWAYS_CACHE_MSG_INTERVAL < now) {
+                        lastMsgAlwaysCacheTime = now;
+                        NotificationManager.notifyUser(i18n.tr("\"Always Cache\" mode is on"),
+                                i18n.tr("You are running out of space on your computer. You can free up some space by turning off \"Always Cache\" mode on {0}.", GeneralConfig.getBrandName()),
+                                new OpenConsolePageCallback());
+                    }
+                } else {
+                    // The condition has cleared, so warn again at once if it comes back.
+                    lastMsgAlwaysCacheTime = 0;
+                }
                 
             }
         };
